The location wrapper can only read one named provider at a time. A caller that wants "the best fix the device already has" must know the provider names itself, call the read once per provider, and compare the results. It also has no safe way to list providers or pick one by criteria. A wrong name or a missing permission just shows up as null partway through that loop. The wrapper should be able to list providers and choose the best one for given criteria, with the same null and permission tolerance as the rest. It should also return the most recent cached fix across all enabled providers, optionally ignoring fixes older than a given age.

Today the wrapper's only read of position is getLastKnownLocation(provider), which forwards one provider name to the platform and turns SecurityException or IllegalArgumentException into null. isProviderEnabled likewise takes a single name. Nothing in the class tells a caller which names exist, so whoever wants a position has to hard-code "gps", "network" and so on. Those callers then have to repeat the comparison logic outside the class that is meant to own location access.

The gap is in the wrapper's own job. It exists so callers never touch LocationManager directly, and DefaultLocationManager is what the provider implementation hands out for a context and bid. A caller that needs provider names or a best-provider choice must therefore either bypass the wrapper or guess. I want three things on the class. The first is getProviders(enabledOnly). The second is getBestProvider(criteria, enabledOnly), keeping the platform's own names and argument order so nobody has to learn new ones. The third is getLatestKnownLocation(maxAgeMillis), which walks the enabled providers and keeps the newest cached fix.

I considered putting the "latest fix" logic straight onto the manager by calling locationManager.getLastKnownLocation in a loop. I prefer to loop over this class's own getLastKnownLocation instead, because that method already catches the permission and bad-name failures. A provider that refuses (for example a missing coarse or fine permission) then simply contributes nothing, rather than aborting the whole search. It also keeps the null-manager check in one place. getProviders returns an empty list when locationManager is null, so the loop does nothing and the result is null, matching what getLastKnownLocation gives without a context.

getProviders itself does not need a try: the platform's getProviders(boolean) filters by permission instead of throwing. I still guard against a null list and return Collections.emptyList() so callers can iterate without a check. getBestProvider does throw IllegalArgumentException for null criteria, and I catch that and return null. This follows the same rule that getLastKnownLocation follows for a bad name, and the class header already promises that a bad argument gives null from reads.

For the age option, a non-positive maxAgeMillis means "no limit". A positive value drops any fix whose getTime() is more than that many milliseconds before System.currentTimeMillis(). I compare with getTime() rather than elapsed-realtime nanos because getTime() exists on every API level, while the other needs a newer one. I cannot be sure of the minimum SDK from here. Among the fixes that survive, the one with the greater getTime() wins. On equal times the first one found is kept, since the comparison is a strict greater-than. A fix stamped in the future has a negative age and is therefore kept, which seems right for a clock skew of a few milliseconds.

Take an example. Say "gps" holds a fix at time 1000 and "network" holds one at 2000, both enabled, and the clock reads 2300. Today a caller must call getLastKnownLocation twice and compare by hand. With the new method, getLatestKnownLocation(0) returns the network fix. getLatestKnownLocation(500) also returns it, because the gps fix is 1300 ms old and is skipped, while the network fix is 300 ms old. getLatestKnownLocation(200) returns null, because both fixes are too old. If the wrapper was built with a null context, all three calls return null and getProviders(true) returns an empty list.

None of the existing methods change. isProviderEnabled, the request and remove calls and the GPS and GNSS status methods keep their current catches, including the uncaught unregisterGnssStatusCallback. The single call site that constructs the class passes the same context and bid and gets the same object. The new methods are not marked @Override, because LocationManagerWrapper does not declare them. Callers holding only the interface type probably need the interface extended later, or a reference to the concrete class, to reach them. I am leaving the interface alone here.

The imports grow by Criteria from android.location and by Collections and List from java.util. The file-level comment should mention that listing gives an empty list and that the latest-location lookup goes through the guarded read. The class comment should gain one sentence on the cross-provider read. Otherwise those comments would describe the class as purely per-provider.

A test should pin down several cases. With a null context, getProviders(true) is empty, getBestProvider(criteria, true) is null and getLatestKnownLocation(0) is null. getBestProvider(null, true) must return null instead of throwing. When one provider throws SecurityException from getLastKnownLocation, the newest fix from the others is still returned. The age filter must keep a fix exactly maxAgeMillis old, since the drop condition is strictly older than the cut-off, and drop one a millisecond older. With a zero or negative maxAgeMillis, every fix is considered.

One further edge: the enabled list is read once at the start of the walk. A provider disabled partway through will still be asked, and its read will most likely give its stale cached fix or null. Either way no exception escapes, which is acceptable for a best-effort lookup of cached positions.

@@ -2,11 +2,13 @@
  * Wraps the system LocationManager so a null context, a missing permission or a bad provider name
  * give null or false from reads and make requests do nothing. The GPS status calls also catch
  * UnsupportedOperationException alongside SecurityException. unregisterGnssStatusCallback is the
- * one call that catches nothing.
+ * one call that catches nothing. Provider listing gives an empty list rather than null, and the
+ * latest-location lookup walks the enabled providers through the same guarded per-provider read.
  */
 package com.meituan.android.privacy.interfaces.def;
 
 import android.content.Context;
+import android.location.Criteria;
 import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -16,9 +18,13 @@
 
 import com.meituan.android.privacy.interfaces.LocationManagerWrapper;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Default LocationManagerWrapper over the system LocationManager; without the location
- * permission reads give null/false and requests are dropped.
+ * permission reads give null/false and requests are dropped. It can also list providers and pick
+ * the most recent cached fix across all enabled providers.
  */
 public final class DefaultLocationManager implements LocationManagerWrapper {
     public final LocationManager locationManager;
@@ -36,6 +42,31 @@
         return locationManager != null && locationManager.isProviderEnabled(provider);
     }
 
+    /**
+     * Names of the providers the platform knows, or only the enabled ones when enabledOnly is set.
+     * Gives an empty list when there is no manager.
+     */
+    public List<String> getProviders(boolean enabledOnly) {
+        if (locationManager == null) {
+            return Collections.emptyList();
+        }
+        List<String> providers = locationManager.getProviders(enabledOnly);
+        return providers == null ? Collections.<String>emptyList() : providers;
+    }
+
+    /**
+     * Name of the provider that best meets the criteria, or null when there is no manager, no
+     * criteria or no matching provider.
+     */
+    public String getBestProvider(Criteria criteria, boolean enabledOnly) {
+        try {
+            // The platform throws IllegalArgumentException for null criteria.
+            return locationManager == null ? null : locationManager.getBestProvider(criteria, enabledOnly);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public Location getLastKnownLocation(String provider) {
         try {
@@ -45,6 +76,26 @@
         } catch (SecurityException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The newest last known location over all enabled providers, or null when none has one.
+     * Fixes older than maxAgeMillis are skipped; a zero or negative maxAgeMillis means no limit.
+     */
+    public Location getLatestKnownLocation(long maxAgeMillis) {
+        long oldestAllowed = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
+        Location latest = null;
+        for (String provider : getProviders(true)) {
+            // Goes through the guarded read, so a provider without permission just gives null.
+            Location location = getLastKnownLocation(provider);
+            if (location == null || location.getTime() < oldestAllowed) {
+                continue;
+            }
+            if (latest == null || location.getTime() > latest.getTime()) {
+                latest = location;
+            }
+        }
+        return latest;
     }
 
     @Override
